The product card always shows a struck-through old price, even when the goods have no real markdown. Goods without an old price show "￥null" or a lone "￥", and goods whose old price equals or is below the current price appear discounted when they are not. That misleads shoppers and looks broken. The card should show the old price only when there is one and it is above the current price, and leave that spot blank otherwise. If the two prices cannot be compared as numbers, a present old price should still appear as it does now. Nothing else on the card should change.

In bind, the old price text is built as "￥"+goods.oldPrice with no condition at all. String concatenation turns a null reference into the word null, so goods that carry no old price end up with ￥null on the card. An empty string is only slightly better: it leaves a currency sign with nothing after it. Both come out struck through, because the paint flag is set once at lookup and applies to whatever text arrives later.

The second half of the problem is subtler. A struck-through price next to the current one is a claim that the goods have been marked down. The present line makes that claim for every product. With a price of "59" and an oldPrice of "59", the shopper sees 59 beside a crossed-out ￥59, which is nonsense. With an oldPrice of "49" it is worse, since the crossed-out figure is the cheaper one. So the condition I want is not merely that an old price exists, but that it exists and is higher than the current price.

Comparing the values needs some care because they are texts. The comment in bind gives "59" as an example oldPrice, and price goes to setText as given. Comparing them as strings would put "100" below "59", and plain equality would treat "59.00" and "59" as different. I convert both to BigDecimal and use compareTo, which ignores trailing zeros. A double would probably do for prices like these, but decimal texts convert exactly to BigDecimal and there is no reason to bring rounding into it.

Since oldPrice gets the currency sign here and price does not, price probably either arrives with its own sign or has one elsewhere in the layout. I can't settle that from this code, so the conversion skips one leading ￥ or ¥ before reading the number. That way "￥49" and "49" compare alike, while the text shown for price is still exactly goods.price.

Some values won't convert: a range such as "49-59", a word in place of a figure, or a missing price. There I have no evidence that the old price is wrong, so I keep showing it. Hiding it would take away something cards show today on the strength of a format I failed to read. A null or blank oldPrice is different, because there is nothing to show whatever the current price says, so that check comes first and does not depend on the conversion.

For the blank case I considered setting the view's visibility, but an empty text does the job with less state. Cards are reused: the list adapter takes the holder from the view's tag and calls bind on it, and probably does so for recycled rows. If bind only ever hid the view, the next goods with a genuine markdown would lose its old price. Setting the text on every bind, either to the prefixed price or to an empty string, replaces whatever the previous goods left behind. An empty TextView normally keeps its line height too, so collapsing the spot with GONE and possibly shifting its neighbours is avoided.

Concretely, take price "49" and oldPrice "59". Today the card shows ￥59 struck through, and it still does afterwards, since 59 is above 49. Take price "59" and oldPrice "59.00": today it shows ￥59.00 struck through, and afterwards that spot is empty because the comparison comes out equal. With oldPrice null, ￥null becomes an empty text.

The strike-through itself can stay where it is, as a flag on an empty text draws nothing. Its comment, however, says every later bind shows the old price struck through, which stops being true, and the class comment should state when the old price appears. The sales text, the title, the image and the click listener have no part in this and keep their present lines. The signature of bind also stays, so the adapter needs no change.

A test should pin the null, empty and whitespace-only old price as blank, then the equal pair "59" and "59.00", a lower old price, and a higher one such as "100" against "59", which would catch a string comparison. It should also cover a price of "￥49" with an old price of "59", and an unreadable price like "49-59" with a present old price, which must still appear. Finally, binding one holder first to goods without a markdown and then to goods with one should show the second old price, prefixed as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an MMiniGoods to a product card with image, title, current price, struck-through old price
  * and sales count, and opens FrgGoodsDetail for it on tap. findViews applies the strike-through
- * once. Each bind replaces the texts and the container's click listener.
+ * once. The old price is left blank unless it is above the current price. Each bind replaces the
+ * texts and the container's click listener.
  */
 package com.app.taoxin.item;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.app.taoxin.frg.FrgGoodsDetail;
 import com.mdx.framework.activity.TitleAct;
@@ -48,7 +51,7 @@
 		oldPrice =(TextView) rootView.findViewById(R.id.tv_old_price);
 		sales =(TextView) rootView.findViewById(R.id.tv_sales);
 		// OR-ing the flag keeps the TextView's existing paint flags, and setting it at lookup
-		// means every later bind shows the old price struck through.
+		// means every old price that a later bind shows is struck through.
 		oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 	
@@ -56,9 +59,10 @@
 		image.setObj(goods.logo);
 		title.setText(goods.title);
 		// price is shown as given, while oldPrice gets a ￥ prefix and sellCnt a fixed label
-		// prefix; e.g. an oldPrice of "59" shows as ￥59.
+		// prefix; e.g. an oldPrice of "59" shows as ￥59. Without a markdown the old price is
+		// set to an empty text, which also clears what a reused card showed before.
 		price.setText(goods.price);
-		oldPrice.setText("￥"+goods.oldPrice);
+		oldPrice.setText(isMarkedDown(goods.price, goods.oldPrice) ? "￥"+goods.oldPrice : "");
 		sales.setText("已售  "+goods.sellCnt);
 		// A new listener on each bind captures this goods, so a reused card opens the goods it
 		// currently shows.
@@ -71,6 +75,37 @@
 
 	}
 
+	// The old price must be present and above the current price. When either one is not a plain
+	// number they cannot be compared, and a present old price counts as a markdown.
+	private static boolean isMarkedDown(String price, String oldPrice) {
+		if (oldPrice == null || oldPrice.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal now = toAmount(price);
+		BigDecimal before = toAmount(oldPrice);
+		if (now == null || before == null) {
+			return true;
+		}
+		// compareTo ignores trailing zeros, so "59" and "59.00" are the same price.
+		return before.compareTo(now) > 0;
+	}
+
+	// Reads a price text, with or without a leading currency sign; null if it is not a number.
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.startsWith("￥") || number.startsWith("¥")) {
+			number = number.substring(1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public LinearLayout container;
 	public MImageView image;
 	public TextView title;
